A combo box bound to an enumeration type always offers every constant of that type. Dialogs often need fewer: a retired status, or an "unknown" marker, should not be something a user can pick for a new record. Let callers that build the enumeration model say which values to leave out, with labels, icons, tooltips and key fields still matching the shortened list. The remaining values keep their order. A record that already holds a left-out value must still be able to have it as its selected item. Existing calls must go on listing everything.

The factory createEnumComboBoxModel takes a class and loops over EnumerationHelper.getEnumerationValues(clazz), adding each value to enumValues without any condition. That list then goes to the new model and to the adapters. The only influence a caller has on the content is the class itself, so the choice is the whole enumeration or nothing at all, the latter when the class is null. An enumeration usually serves more than one purpose, though: constants that stored data needs are not always constants a user should be able to choose.

A caller could try to work around this by taking the model's list and removing entries after construction. I don't want to encourage that. The adapters are created from enumValues inside the factory, and whether they look at the list live or take something from it at creation is a matter for the superclass, which I would have to check. Leaving a value out before the list reaches anyone avoids the question: the model and its adapters receive the same, already shortened enumValues, so a row and its label cannot drift apart.

So the filter belongs in the loop. I give the factory a second form with one more parameter, excludedValues, placed right after the class it relates to, and the loop adds a value only when excludedValues does not contain it. The existing seven-argument form stays with its signature and exceptions and passes an empty set. RComboBox calls that form with itself and its enumeration class, and it keeps getting a model over every value. The two forms differ in argument count, so no existing call can become ambiguous.

I considered asking for the values to include instead of those to exclude. That would cover the same need, but every dialog would have to repeat most of the enumeration, and a constant added later would silently be missing from all of them. With exclusion, a new constant shows up unless somebody decides otherwise, which is how the combo box behaves today. It also leaves the order to EnumerationHelper, since the loop still walks its result from start to end. A filter object with a callback would be more general, but a plain collection is enough for naming constants and easier to pass from dialog code.

Take an enumeration with OPEN, CLOSED and ARCHIVED, returned in that order. Under the present loop all three are added, and there is no argument that would change this. With the new form and a collection holding only ARCHIVED, contains is false for OPEN and CLOSED and true for ARCHIVED, so enumValues holds OPEN and CLOSED. The seven-argument form passes an empty set, contains is false each time, and the list is OPEN, CLOSED, ARCHIVED as before.

The selection needs a deliberate decision. setSelectedItem compares the item only with the current selectedItem and stores it if it differs; it never asks whether the item is in the list. For a record that is already ARCHIVED this is exactly right: with nothing selected, setSelectedItem(ARCHIVED) stores the value and fires contentsChanged with -1 and -1, whether or not the value is listed. Rejecting it would make the dialog lose a stored value merely by opening it. I leave that code alone, but until now a value outside the list was an oddity and from here on it is an expected case, so I state it in the comment there to keep someone from "fixing" it later.

Some edge cases follow from the loop. Excluding every constant gives an empty list, the same state a null class already produces. With a null class the loop is skipped and the exclusions are never consulted. An excluded value that the helper does not return simply matches nothing. The collection is read only while the model is being built, so changing it afterwards has no effect, and I document that along with the requirement that it not be null. A caller whose exclusions depend on other input builds a new model.

One thing outside this class still has to be checked. RComboBox tests whether its model is an EnumComboBoxModel and reads its list, probably to decide whether the model must be rebuilt. If so, it could replace a shortened model with a full one, since it builds its own through the seven-argument form. That does not affect the factory, but whoever sets a shortened model on the widget should verify it survives a refresh. The header says the model lists every value and the constructor comment speaks of a single factory method, so both need rewording.

Tests should pin down four things: the seven-argument form lists all constants in helper order; excluding a middle constant keeps the others in order; excluding everything yields an empty list; and selecting an excluded value makes getSelectedItem return it and fires one change event. A label check on the row after an excluded constant is worth adding, because that is where a mismatch between list and adapter would appear.

@@ -1,6 +1,7 @@
 /*
- * A combo box model that lists every value of an enumeration type, as returned by
- * EnumerationHelper, and keeps the selected item. The factory builds the value list and four
+ * A combo box model that lists the values of an enumeration type, in the order in which
+ * EnumerationHelper returns them, and keeps the selected item. Every value is listed unless the
+ * caller names values to leave out. The factory builds the value list and four
  * script adapters, for label, icon, tooltip and key field, from the engine and provider strings.
  * It hands them to the ListListModel superclass. The owning RComboBox is kept only so that
  * getRichDialogComponent can return it.
@@ -19,6 +20,9 @@
 
 import org.apache.commons.lang.ObjectUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class EnumComboBoxModel extends ListListModel implements IComboBoxModel,
     IRichDialogComponentModel
 {
@@ -29,7 +33,8 @@
   private final RComboBox component;
 
   /**
-   * The constructor is private, so instances are made only through createEnumComboBoxModel.
+   * The constructor is private, so instances are made only through the two forms of
+   * createEnumComboBoxModel.
    */
   private EnumComboBoxModel(RComboBox comboBox, List<?> list, IIvyScriptModelAdapter modelAdapter,
       IIvyScriptModelAdapter iconAdapter, IIvyScriptModelAdapter toolTipAdapter, IIvyScriptModelAdapter keyFieldAdapter)
@@ -47,6 +52,8 @@
   {
     // The comparison is null-safe. Setting the current item again, or null when nothing is
     // selected, fires nothing. An actual change fires contentsChanged with -1 as both indices.
+    // The item is deliberately not looked up in the list: a value that was left out of the list
+    // can still be the selected one, for example when a stored record already holds it.
     if (!ObjectUtils.equals(item, this.selectedItem))
     {
       this.selectedItem = item;
@@ -54,9 +61,28 @@
     }
   }
 
+  /**
+   * Creates a model that lists every value of the enumeration type.
+   */
   public static <T> EnumComboBoxModel createEnumComboBoxModel(RComboBox comboBox, Class<T> clazz,
       IIvyScriptEngine ivyScriptEngine, String labelProvider, String iconProvider, String toolTipProvider,
       String keyFieldProvider) throws IvyScriptParserException
+  {
+    return createEnumComboBoxModel(comboBox, clazz, Collections.<T>emptySet(), ivyScriptEngine, labelProvider,
+        iconProvider, toolTipProvider, keyFieldProvider);
+  }
+
+  /**
+   * Creates a model that lists the values of the enumeration type except the given ones. The
+   * remaining values keep their order. An excluded value is not offered in the list, but it can
+   * still be set as the selected item.
+   *
+   * @param excludedValues the values to leave out of the list; may be empty, but not null. The
+   *          collection is read only during this call, so later changes to it have no effect.
+   */
+  public static <T> EnumComboBoxModel createEnumComboBoxModel(RComboBox comboBox, Class<T> clazz,
+      Collection<? extends T> excludedValues, IIvyScriptEngine ivyScriptEngine, String labelProvider,
+      String iconProvider, String toolTipProvider, String keyFieldProvider) throws IvyScriptParserException
   {
     List<T> enumValues = List.create(clazz);
     // With a null class no values are added, and the adapters are built over an empty list.
@@ -64,7 +90,11 @@
     {
       for (T o : EnumerationHelper.getEnumerationValues(clazz))
       {
-        enumValues.add(o);
+        // Filtered here, before the adapters are built, so that they see the same list as the model.
+        if (!excludedValues.contains(o))
+        {
+          enumValues.add(o);
+        }
       }
     }
     return new EnumComboBoxModel(comboBox, enumValues, createModelAdapter(enumValues, ivyScriptEngine, labelProvider,
